The contacts screen never tells the user how many representatives a region has. The toolbar carries only the region name or the generic title, so the number has to be found by scrolling. If a region has nobody, the screen looks the same as one that is still loading. Show the number of representatives in parentheses after the title as soon as a list arrives, including zero, and keep it current when a newer list arrives. Until then the title should read as it does today. The region name handed to the representative screen must stay free of the number.

The title is decided in one place today. `setupBaseUI` receives a `BaseUiController` and calls `setToolbarTitle` with `args.regionName`, or with `R.string.title_contacts` when the name is null. The observer on `contactsLiveData` is the only code here that sees the list, and all it does is hand it to `contactsAdapter.setData`. The number is therefore known in the observer, while the means of showing it exists only as a parameter in `setupBaseUI`. Nothing connects the two.

I need to join them without assuming which runs first. `loadContacts` gives nothing back, so the list arrives at some later point, most likely after the title has been set. When a view is re-created, however, LiveData delivers its latest value again, and the base class decides when `setupBaseUI` runs relative to that. I should not rely on an order that I would have to check in the base class.

So the fragment keeps both pieces: `toolbarController`, set in `setupBaseUI`, and `contactsCount`, set in the observer. Each is nullable and starts as null. Both methods then call one private function, `updateToolbarTitle`, which returns early if there is no controller yet and otherwise builds the title from what is known. Whichever call comes second produces the complete title. Reading `viewModel.contactsLiveData.value` inside `setupBaseUI` would avoid one field, but it would require the view model to exist by then, and it still would not update the title when a list arrives later.

Take a region name of "North" and a published list of 12 contacts. Under the present lines the toolbar says "North" before and after the list arrives. Under the new lines it says "North" while `contactsCount` is null, then "North (12)" once the observer has run. If a later list has 11 entries, the observer stores 11 and the title becomes "North (11)".

The other useful input is a null region name with an empty list. At present the toolbar shows the text of `R.string.title_contacts` above no rows, both during loading and after an empty result. With the change, that text is followed by " (0)" once the empty list is published. This is why the count is a nullable `Int` and not an `Int` starting at zero: null means that no list has arrived, while 0 is an answer. If the view model publishes an empty list as a placeholder before loading finishes, the zero would appear too early, so that still has to be checked there.

While there is no count, I keep the two existing `setToolbarTitle` calls, the one with a string and the one with a resource id, so the title before loading goes through the same overloads as now. Only the counted title needs the generic text as a string, and `getString` supplies it. The parentheses are written directly in the Kotlin string template, because the format holds no words that need translating and a new string resource would bring nothing else.

Keeping a reference to the controller raises the question of lifetime. The observer is bound to `viewLifecycleOwner`, so it cannot change the toolbar after this screen's view has been destroyed, for example while the representative screen is in front. When `setupBaseUI` runs again, it replaces the stored controller. The controller is probably the hosting activity, which this fragment normally does not outlive, so I leave the field set and do not add a teardown step. A count kept from an earlier view is also harmless, because the adapter lives in the same fragment instance and keeps its rows in the same way.

The number must not leak into navigation. The adapter's click handler passes `args.regionName`, and I never write the counted title back into the arguments, so the representative screen receives the plain name as before. I say so in the comment on the adapter, since the visible title and the passed name now differ. The comments about where the list goes also need to mention the title.

A test should use a fake controller that records titles. It should pin down the plain title before any list, the counted title after one, a zero for an empty list, and the generic text with a count when the name is null. It should also run `setupBaseUI` both before and after the list is delivered and expect the same final title, because independence from that order is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the representatives of one region group as a vertical list, taking the group id and an
  * optional region name from navigation arguments. Once the view model exists, onViewModelCreated
  * sets up the list and asks the view model to load. observeLiveData then passes each list the view
- * model publishes to the adapter, and tapping a row navigates onward.
+ * model publishes to the adapter and shows its size in the toolbar title, and tapping a row
+ * navigates onward.
  */
 package ua.com.solbelio.ui.fragment.contacts
 
@@ -27,7 +28,7 @@
 
     /**
      * The tapped contact's id and this screen's region name go to the representative screen
-     * unchanged.
+     * unchanged, so the name does not carry the count that this screen's title shows.
      */
     private val contactsAdapter: ContactListAdapter by lazy {
         ContactListAdapter {
@@ -39,6 +40,17 @@
             findNavController().navigate(direction)
         }
     }
+
+    /**
+     * Kept from setupBaseUI so that the title can be updated when a list arrives later.
+     */
+    private var toolbarController: BaseUiController? = null
+
+    /**
+     * Size of the latest published list. Null until the first list arrives, which is not the same
+     * as an empty list.
+     */
+    private var contactsCount: Int? = null
 
     override fun getLayout(): Int = R.layout.fragment_recycler_view
 
@@ -53,8 +65,8 @@
         // The first access here creates the lazy adapter.
         recycler_view.adapter = contactsAdapter
 
-        // The loaded list does not come back from this call; it reaches the adapter only through
-        // contactsLiveData.
+        // The loaded list does not come back from this call; it reaches the adapter and the
+        // toolbar title only through contactsLiveData.
         viewModel.loadContacts(args.regionGroupId)
     }
 
@@ -63,13 +75,32 @@
         // a re-created view gets the latest list again.
         viewModel.contactsLiveData.observe(viewLifecycleOwner, Observer {
             contactsAdapter.setData(it)
+            contactsCount = it.size
+            updateToolbarTitle()
         })
     }
 
     override fun setupBaseUI(baseUiController: BaseUiController) {
+        toolbarController = baseUiController
+        updateToolbarTitle()
+    }
+
+    /**
+     * Called both when the controller is set and when a list arrives, so the order of the two does
+     * not matter.
+     */
+    private fun updateToolbarTitle() {
+        val controller = toolbarController ?: return
+        val regionName = args.regionName
+        val count = contactsCount
         // Falls back to the generic title when no region name was passed
-        args.regionName?.let {
-            baseUiController.setToolbarTitle(it)
-        } ?: run { baseUiController.setToolbarTitle(R.string.title_contacts) }
+        when {
+            count != null -> {
+                val title = regionName ?: getString(R.string.title_contacts)
+                controller.setToolbarTitle("$title ($count)")
+            }
+            regionName != null -> controller.setToolbarTitle(regionName)
+            else -> controller.setToolbarTitle(R.string.title_contacts)
+        }
     }
 }
